The planned roles list of a shift swap is kept exactly as the caller hands it over. If that list is changed after construction, the change shows up in the object. Its equality changes, and so does its hash code. An instance stored in a hash set or used as a map key can then no longer be found. Anyone holding the object can also change its roles through the getter. The shift should keep the roles it was built with, and its equality and hash must not change afterwards. A missing list must still differ from an empty one.

Every other field of this class is final and either immutable itself (String, Instant, Double) or an enum-like ShiftType. The roles are the exception. The constructor runs `this.plannedRoles = plannedRoles;` and stores the caller's List reference as it is. `getShiftOfCalendarShiftSwapPlannedRoles` returns that same reference. The field comment even warns that a later change to the caller's list shows through the getter and through equals. For a value type whose equals and hashCode cover all eight fields, that is a real defect, not just a style point.

The hashCode shows why. It ends with `hashCodeWithEarnings + plannedRolesHashCode`, and `plannedRolesHashCode` comes from `plannedRoles.hashCode()`. Take a caller list holding one role `a`. List.hashCode gives 31 + h(a), so the instance hashes to hashCodeWithEarnings + 31 + h(a). Now the caller appends a role `b` to the same list. The list hash becomes 31 * (31 + h(a)) + h(b), and the instance's hashCode moves with it. An instance put into a HashSet before the append sits in the wrong bucket afterwards, and `contains` with the same object can return false. Equality drifts the same way. Another instance built from a separate list holding only `a` was equal before the append and is unequal after it, even though neither was rebuilt.

The second route to the same problem is the getter. Even if the original caller never touches its list, any code holding the instance can add to, remove from or set into the returned list and change the object for everyone else who shares it.

So the fix has two parts. The constructor takes its own copy, and that copy must not be writable from outside. I will route the assignment through a small private static helper, `snapshotPlannedRoles`. It returns null for null, and otherwise returns `Collections.unmodifiableList(new ArrayList(plannedRoles))`. The new ArrayList breaks the link to the caller's list, and the unmodifiable wrapper closes the getter route. That means importing ArrayList and Collections next to the existing List import. I keep the raw List type that the field, the constructor parameter and the getter already use, so the signatures stay the same.

I considered a few alternatives. List.copyOf would give an immutable copy in one call, but it throws on null elements, and the constructor has never rejected those. Changing that would add a new failure mode when parsing, so I stay with ArrayList, which copies null elements as they are. Copying without the wrapper would fix the caller-side drift but still let the getter hand out the internal list. Copying in the getter instead of the constructor would protect outsiders but leave equals and hashCode reading the original mutable reference, which is the actual bug. Wrapping without copying (unmodifiableList around the caller's list) looks tempting, but it is only a view: the caller's later appends would still show through.

Null has to stay distinct from empty. equals compares the roles with Intrinsics.areEqual, so null matches only null. hashCode adds 0 for a null list. An empty list hashes to 1 via List.hashCode, and toString prints "null" versus "[]". The helper returns null unchanged, so all three keep telling the two cases apart. For a non-null list, the wrapper's equals, hashCode and toString delegate to the ArrayList copy. The copy holds the same elements in the same order, so these give the same results as the caller's list did at construction time. An instance built from a list of role `a` still prints "shiftOfCalendarShiftSwapPlannedRoles=[...]" with the same contents. It still equals another instance built from any List implementation holding the same elements in order. It still hashes as hashCodeWithEarnings + 31 + h(a).

One thing callers will notice is that the getter's list now rejects add, remove and set with UnsupportedOperationException. ScheduleExtensionsKt reads the roles into a local typed List, and the JSON adapter passes a list it has just built into the constructor. Neither is known to mutate the result, but whether any other reader writes into it still has to be checked. I will state the read-only behaviour in the getter's comment so it is a documented contract and not a surprise.

The comments have to follow the code. The field comment currently says the list is stored as passed with no copy. That becomes false, so I rewrite it to describe a read-only snapshot, null when none was passed. The getter comment gains the read-only note. The equals comment gains a sentence that the result no longer changes after construction. The helper gets its own comment about null staying null and null elements being kept. The worked hashCode example uses a null roles list and stays exactly right, so I leave it alone. The nested ShiftOfCalendarShiftSwapPlannedRole holds only a String and a PlannedRole2 and has no collection, so it needs nothing.

A cost worth naming: each construction now allocates one ArrayList and one wrapper. For a handful of roles per shift parsed from a response, that is negligible next to the JSON work around it.

A test should build an instance from a mutable ArrayList holding one role, record its hashCode, then append a second role to the original list. It should assert that the hashCode is unchanged, that the getter still returns one element, and that the instance still equals a fresh instance built from a one-element list. It should assert that adding to the getter's result throws UnsupportedOperationException. Two more cases should check that null roles still give a null getter result and that a null-roles instance is not equal to an empty-roles one. A last case should put the instance in a HashSet, mutate the source list, and confirm `contains` still finds it.

@@ -8,6 +8,8 @@
 package app.shift2;
 
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,9 @@
     private final Double expectedDifferentialEarnings;
     private final String id;
     /**
-     * Stored as passed, with no element type and no copy. If the caller's list changes later, the
-     * change shows through the getter and through equals.
+     * A read-only snapshot of the roles passed to the constructor, or null when none were passed.
+     * Later changes to the caller's list do not reach this field, so equals and hashCode stay
+     * stable for the life of the instance.
      */
     private final List plannedRoles;
     private final Instant shiftEndTime;
@@ -47,7 +50,19 @@
         this.shiftType = shiftType;
         this.shiftTitle = shiftTitle;
         this.expectedDifferentialEarnings = expectedDifferentialEarnings;
-        this.plannedRoles = plannedRoles;
+        this.plannedRoles = snapshotPlannedRoles(plannedRoles);
+    }
+
+    /**
+     * Copies the given roles into a new list and wraps it read-only. Null stays null, so a missing
+     * list still differs from an empty one in equals, hashCode and toString. Null elements are
+     * copied as they are.
+     */
+    private static List snapshotPlannedRoles(List plannedRoles) {
+        if (plannedRoles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plannedRoles));
     }
 
     public final Double getExpectedDifferentialEarnings() {
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Exposes plannedRoles under a longer name, and may return null.
+     * Exposes plannedRoles under a longer name, and may return null. The returned list is
+     * read-only: add, remove and set throw UnsupportedOperationException, so callers that need to
+     * change it copy it first.
      */
     public final List getShiftOfCalendarShiftSwapPlannedRoles() {
         return this.plannedRoles;
@@ -76,7 +93,8 @@
     /**
      * Fields are checked in constructor order, and the first difference returns false.
      * plannedRoles, when non-null, compares through List.equals, so equal elements in the same
-     * order match.
+     * order match. Because the roles are a snapshot taken at construction, the result for two
+     * given instances does not change afterwards.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
